The world-start test claims the defaults are applied only once, but it checks only a single reload, so a save made by an already-reloaded world could bring the defaults back unnoticed. It also asserts that the random items container is a copy without ever checking it. Both claims should be verified.

The second test starts a world and checks the defaults (25 everywhere, 50 for monster chest). It changes the mob setting to 40, rewrites the random items and sets the bank to 123. Then it saves and starts again from the same map. The reload proves only that the first world's save carries whatever keeps the defaults from being reapplied. It does not show that a world which was itself loaded from a save writes that marker back when it saves. If the second save dropped it, a third start would reset everything to 25/50 and wipe the random items, and the present assertions would still pass. The test name says "once", so the check should cover a second save and reload, not only one.

To cover that, the reloaded world changes the mob setting again, this time to 60, and saves. A third start from the same map must then read 25, 60, 25, 25, 25, 25, 50, the bank must still be 123, and slot 3 must still hold "5 minecraft:diamond" with one stored item. With the present lines none of this is checked. With the new lines, a regression that reapplies the defaults would show 25 instead of 60 in the second position and 15 stored items instead of 1. I reuse setPreMob rather than reaching for another setter, because it is already called the same way and a different value from the first change makes the write-back itself visible.

The comment above the write-back says the container is a copy, so changes only stick once written back. Today nothing tests that: after clearing the local container and putting diamonds in slot 3, the stored items are never read before setRandomItems. I read them back at that point and assert that there are still 15 and that slot 14 is still "64 brasarel:poke_lucky", the same values checked just after the start. If getRandomItems handed out a live container, the clear would already have emptied the store and these assertions would fail. I reword the comment so it describes this check.

All other assertions and the order of settings stay as they are, so the other caller, which compares settings(level).subList(1, 7), is unaffected.

@@ -73,7 +73,10 @@
         Data.Server.World.setPreMob(level, 40);
         items.m_6211_();
         items.m_6836_(3, new ItemStack(Items.f_42415_, 5));
-        // The container is a copy, so the change is stored only once written back.
+        // The container is a copy: clearing it leaves the stored items alone until they are written back.
+        PlayerEnderChestContainer stored = Data.Server.World.getRandomItems(level);
+        assertEquals(15, stored.m_7927_().size());
+        assertEquals("64 brasarel:poke_lucky", stored.m_8020_(14).toString());
         Data.Server.World.setRandomItems(level, items.m_7927_());
         Data.Server.Player.Bank.setBank(server.getPlayers().get(0), 123);
         server.save();
@@ -85,5 +88,15 @@
         PlayerEnderChestContainer kept = Data.Server.World.getRandomItems(again.m_129783_());
         assertEquals(1, kept.m_7927_().size());
         assertEquals("5 minecraft:diamond", kept.m_8020_(3).toString());
+        Data.Server.World.setPreMob(again.m_129783_(), 60);
+        again.save();
+
+        IntegratedServer third = ModLoader.start(save, "Dev");
+        // A save made by a reloaded world must still keep the defaults from being applied.
+        assertEquals(List.of(25, 60, 25, 25, 25, 25, 50), settings(third.m_129783_()));
+        assertEquals(123, Data.Server.Player.Bank.getBank(third.getPlayers().get(0)));
+        PlayerEnderChestContainer keptAgain = Data.Server.World.getRandomItems(third.m_129783_());
+        assertEquals(1, keptAgain.m_7927_().size());
+        assertEquals("5 minecraft:diamond", keptAgain.m_8020_(3).toString());
     }
 }
